The parameter bean keeps owner, key and type exactly as they arrive, so a value with a stray leading or trailing blank or tab is carried as-is. These three strings are what identify a system parameter. " timeout" and "timeout" end up as two different keys, and a record written that way no longer matches the parameter code that looks it up. Owner, key and type should always come out of the bean without surrounding whitespace. Null and empty input must behave as they do today. Value, description and reserve must stay untouched.

The class is a plain serializable bean for one customer system parameter. It has an Integer id, four strings named ownerMysqlkey, keyMysqlkey, typeMysqlkey and valueMysqlkey, plus descr and reserve. Every setter assigns its argument straight to the field. The header comment says this openly: null or empty strings pass straight through. The same holds for any other shape of string, including ones padded with spaces, tabs or line breaks.

For most fields that is correct. The value, the description and the reserve column are free content, and a leading space in a value may be intended. Owner, key and type are different. Their @ColumnName labels mark owner as "不允许修改" and owner and key as "N", which shows they are identity. Together they name which parameter a row is. The service's update path copies this domain into a PosCstSysParam model and fetches the existing row by getCstSysParamId. So whatever string sits in keyMysqlkey is probably what gets persisted and later matched against.

The weakness, then, is that an identifying string keeps invisible padding. Suppose a form or import sends keyMysqlkey " pos.printer " and ownerMysqlkey "SYS\t". Today getKeyMysqlkey() returns " pos.printer " and getOwnerMysqlkey() returns "SYS\t", and those exact strings flow into the model. The stored row then fails to match code that asks for "pos.printer" under owner "SYS". It also sits beside a clean row as an apparent duplicate. Nothing in the bean prevents it. Since this bean is the single place where such a record is assembled, it is the right place to settle the canonical form.

The fix I want is narrow. The setters for owner, key and type strip leading and trailing whitespace before storing. With the new lines, setting " pos.printer " makes getKeyMysqlkey() return "pos.printer", and setting "SYS\t" makes getOwnerMysqlkey() return "SYS". A value already clean, such as "pos.printer", is stored unchanged, so clean callers see no difference.

Null and empty input must not change meaning. Today null stays null, and the update path probably distinguishes "not supplied" from a real value when it merges into the old model. So the helper returns null for null and otherwise calls String.trim(). An empty string stays empty. A blank string such as "   " becomes "". I deliberately do not turn blank into null. That would change what reaches a column labelled not-nullable and could turn a stored empty string into a constraint failure or a skipped field. That is a behavioural decision beyond the padding problem.

I considered trimming in the getters instead. That would leave the field holding the padded string, and anything reading fields directly would still see the padding. The BaseDomain transformer is a likely case, and so is Java serialization of the bean. Normalising once, at the point of storage, keeps field and getter consistent. I also considered applying the trim to valueMysqlkey, descr and reserve for symmetry. I reject that because those are content, not identity, and their whitespace may be meaningful. The request explicitly keeps them untouched.

String.trim() removes characters up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove the ideographic full-width space U+3000, and it does not touch interior spaces, case or full-width letters. I accept that on purpose. Anything wider would start rewriting the identifier rather than removing accidental padding, and I document this limit on the helper so nobody assumes more. "pos printer" keeps its inner space, and "Pos.Printer" keeps its case.

The work touches several spots, all for this one purpose. The header comment now states a false blanket rule, so it has to say that owner, key and type are stripped while the rest pass as given, including the null and empty behaviour. The field comments for the three identifiers get one line each noting they are stored without surrounding whitespace. Each of the three setters gets a short javadoc and routes its argument through one private static helper, stripIdentifier. The helper lives at the end of the class. Keeping it private avoids growing the public surface of a bean other code serializes and reflects over.

Names and signatures stay put. setOwnerMysqlkey, setKeyMysqlkey and setTypeMysqlkey keep their String parameter and void return. The getters are unchanged. getCstSysParamId and its setter are not touched, so the lookup of the old row by id in the update path behaves exactly as before. The set of fields is the same and serialVersionUID stays 1L, so the serialized form is unchanged and earlier instances still deserialize. No @ColumnName label changes, because those strings probably drive the ESB mapping.

One assumption has to be checked. The transformer behind BaseDomain probably populates the bean through its setters. If it instead writes fields reflectively, the trimming would be bypassed on that path. Owner, key and type would then still arrive padded from that source, though they would be clean from any code using the setters. Values that entered before this fix and were stored with padding stay as they are in the database; this bean cannot repair them.

A test should pin the behaviour on each of the three setters. Padded input comes back stripped: " a ", "a\t" and "\na" all give "a". Null gives null. "" gives "". "   " gives "". An interior space survives. A trailing U+3000 is kept. Another case should assert that setValueMysqlkey(" v "), setDescr(" d ") and setReserve(" r ") return their input unchanged, so the scope does not silently widen later. A round trip through Java serialization of a bean set with " k " should yield "k" after reading back.

@@ -1,8 +1,12 @@
 /*
  * Carries one parameter record with owner, key, type and value strings as a serializable bean
  * extending BaseDomain, made of private fields with plain getters and setters. Each field carries
- * a @ColumnName label string. The setters store values exactly as given with no validation, so
- * null or empty strings pass straight through.
+ * a @ColumnName label string. The owner, key and type setters strip leading and trailing
+ * whitespace, because those three strings identify the parameter and a stray blank would make the
+ * stored record differ from the one that is looked up. A null stays null, an empty string stays
+ * empty and a blank string becomes empty; nothing else is checked. The value, description and
+ * reserve setters store values exactly as given with no validation, so null or empty strings pass
+ * straight through.
  */
 package com.talvibex.laser.service.pos.baseinfo.domain;
 
@@ -26,16 +30,19 @@
 
     /**
      * 属主
+     * Stored without leading or trailing whitespace.
      */
     @ColumnName("属主2属主（不允许修改），N")
     private String ownerMysqlkey;
     /**
      * 键
+     * Stored without leading or trailing whitespace.
      */
     @ColumnName("键2键，N")
     private String keyMysqlkey;
     /**
      * 状态类型
+     * Stored without leading or trailing whitespace.
      */
     @ColumnName("状态类型2")
     private String typeMysqlkey;
@@ -68,24 +75,33 @@
         return ownerMysqlkey;
     }
 
+    /**
+     * Stores the owner with surrounding whitespace removed; null stays null.
+     */
     public void setOwnerMysqlkey(String ownerMysqlkey) {
-        this.ownerMysqlkey = ownerMysqlkey;
+        this.ownerMysqlkey = stripIdentifier(ownerMysqlkey);
     }
 
     public String getKeyMysqlkey() {
         return keyMysqlkey;
     }
 
+    /**
+     * Stores the key with surrounding whitespace removed; null stays null.
+     */
     public void setKeyMysqlkey(String keyMysqlkey) {
-        this.keyMysqlkey = keyMysqlkey;
+        this.keyMysqlkey = stripIdentifier(keyMysqlkey);
     }
 
     public String getTypeMysqlkey() {
         return typeMysqlkey;
     }
 
+    /**
+     * Stores the type with surrounding whitespace removed; null stays null.
+     */
     public void setTypeMysqlkey(String typeMysqlkey) {
-        this.typeMysqlkey = typeMysqlkey;
+        this.typeMysqlkey = stripIdentifier(typeMysqlkey);
     }
 
     public String getValueMysqlkey() {
@@ -111,4 +127,16 @@
     public void setReserve(String reserve) {
         this.reserve = reserve;
     }
+
+    /**
+     * Removes leading and trailing whitespace from one of the identifying strings (owner, key,
+     * type). Only String.trim() is applied, so characters inside the string, its case and
+     * full-width spaces are kept; a null argument gives null and a blank string gives "".
+     */
+    private static String stripIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.trim();
+    }
 }
